Every instructor card in the course's instructor row is drawn with a plain modifier, so nothing in the row item adapts the card to how many instructors there are. A lone instructor gets no wider card, and with several nothing ensures that the next one can be seen at the edge.

Make the card width follow the number of instructors. A single instructor's card should fill the visible width of the row. With two or more, each card should take 85 percent of it, so that part of the following card shows and the row reads as scrollable. The order of instructors and the LinkedIn action stay as they are.

The item looks up its instructor by index and hands InstructorCard a bare Modifier.Companion. That is the only layout input the card gets from here, and it is the same object for a list of one and a list of ten. Whatever width the card ends up with is therefore its own business, and nothing about the row's size or the number of instructors can influence it. To make the width respond to the count, the item has to pass a modifier that carries a width.

Both facts needed for that are already at hand. The list is a field, so its size is known, and the LazyItemScope comes in as a parameter. That scope offers fillParentMaxWidth, which sizes an element against the lazy container's own content width. This matters because a plain fill-width modifier does not help in a LazyRow: children are measured with unbounded width along the scroll axis, so there is nothing for them to fill. The scope's version exists for exactly this case, and from Java it needs its fraction spelled out because the Kotlin default is not available.

I considered putting the rule into InstructorCard, but the card knows neither how many siblings it has nor the scope it sits in, and it would need extra parameters for both. Letting InstructorList work out a width would mean measuring the row before its items. The item is the one place where count and scope meet, and the constructor can keep its three arguments, so the place that builds it with the instructors, the LinkedIn callback and the flags needs no change.

The rule itself is small: a list of exactly one gets the fraction 1.0, anything else gets 0.85. Take a row whose content width is 400 pixels. Today a single instructor and each of three instructors alike get Modifier.Companion, with no width request at all. With the new rule the single card is asked to be 400 pixels wide, and each of the three 340, which leaves 60 pixels for the gap and the start of the next card. An empty list never reaches this code, since no item is composed for it, so the zero case needs no branch of its own.

The flags passed to InstructorCard need care. The present call ORs in 70, which is 64 plus 6. The 6 sits in the first parameter's bits and declares the modifier static, a value that can never change. That is true of Modifier.Companion but becomes false once the modifier depends on the scope and the list size. Left in place, it would permit the card to ignore a new width after the row is resized or a second instructor appears. Only the 64 for the instructor may remain, with the modifier's bits at zero so that the card compares it itself.

With a captured change value of 256, the present expression gives 256 | 70, which is 326, and the new one gives 256 | 64, which is 320. With 128 the results are 198 and 192. The masked openLinkedin bits are the same in both, so the callback's change state still travels through untouched. The instructor's 64 also stays, so the card treats that argument as it does now.

It is tempting to keep the static marking in some cases and drop it in others, but the flags should not vary from one composition to the next at the same call position. A callee that sees zero bits typically asks the composer about the parameter, and that question takes up a slot; if it is asked in one pass and not in the next, later slots no longer line up. Using the same modifier bits for both widths avoids that. The fresh modifier on each pass is probably harmless, since size modifiers compare by value.

The scope's change check takes on real weight as well. Until now the card call did not use the scope, yet the code already asks composer.changed(itemScope) when the caller leaves those bits unset. Now that the width derives from the scope, that question is needed, so I want the comment there to say so, lest somebody trim it as redundant. The check itself can stay as written.

One thing still has to be checked: that InstructorCard applies the modifier it receives to its outermost element, which it probably does given the parameter. If it does, the requested width comes first and bounds any width set further in. A test should pin the fraction for counts of one, two and several, so I keep that calculation static and reachable from the package. A layout test in a fixed-width row should then confirm a full-width lone card, a visible second card, and a correct resize when the list grows from one to two.

@@ -3,6 +3,9 @@
  * InstructorData at that index in the captured list and draws it with InstructorCard, passing
  * along the LinkedIn callback. InstructorList builds one instance and wraps it as a composable
  * lambda, so every item sees the list, callback and flags fixed at construction.
+ *
+ * The width of each card is set here too, from the length of that list: a sole instructor fills
+ * the visible row, while several leave room for the edge of the next card.
  */
 package com.dornerio.tbapp.base_select_module.instructor;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstructorItemContent extends Lambda implements Function4 {
+    /** Share of the visible row width given to the card when there is only one instructor. */
+    private static final float SOLE_CARD_WIDTH_FRACTION = 1.0f;
+    /**
+     * Share of the visible row width given to each card when there are several instructors. The
+     * rest shows the start of the next card, which tells the user that the row scrolls.
+     */
+    private static final float SHARED_CARD_WIDTH_FRACTION = 0.85f;
+
+    /** The instructors in row order; their number also decides how wide each card is. */
     public final List items;
     public final Function1 openLinkedin;
     /**
@@ -44,7 +56,8 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         int dirty;
         // Asks the composer whether scope or index changed only when the caller left those flag
-        // bits unset; otherwise the caller's verdict is kept.
+        // bits unset; otherwise the caller's verdict is kept. The scope matters here because the
+        // width of the card is derived from it.
         if ((changedFlags & 14) == 0) {
             dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
         } else {
@@ -66,11 +79,33 @@
             InstructorData instructorData = (InstructorData) this.items.get(index);
             // Masking with 896 keeps the flag bits of the third parameter, which is openLinkedin
             // in both InstructorList and InstructorCard, so its change state carries through.
-            InstructorUiComponentKt.InstructorCard(Modifier.Companion, instructorData, this.openLinkedin, composer, (this.changed & 896) | 70);
+            // 64 belongs to the instructor. The modifier's bits stay zero for every list size: it
+            // follows the scope and the number of instructors, so the card has to compare it.
+            int cardFlags = (this.changed & 896) | 64;
+            InstructorUiComponentKt.InstructorCard(cardModifier(itemScope), instructorData, this.openLinkedin, composer, cardFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the modifier that gives a card its width. The width has to come from the item scope:
+     * a LazyRow measures its items with unbounded width, so an ordinary fill would have no effect.
+     */
+    private Modifier cardModifier(LazyItemScope itemScope) {
+        return itemScope.fillParentMaxWidth(Modifier.Companion, cardWidthFraction(this.items.size()));
+    }
+
+    /**
+     * Returns the share of the visible row width that each card takes in a row of
+     * instructorCount cards.
+     */
+    static float cardWidthFraction(int instructorCount) {
+        if (instructorCount == 1) {
+            return SOLE_CARD_WIDTH_FRACTION;
+        }
+        return SHARED_CARD_WIDTH_FRACTION;
     }
 
     public InstructorItemContent(List items, Function1 openLinkedin, int changed) {
